The int and long binary searches only work on a prefix of the array: the search always starts at index 0 and runs up to a size. Callers that keep several sorted runs in one array, or that already know the answer lies past some index, have no way to search just a slice. The only workaround is copying the slice out, which costs an allocation and throws away absolute indexes. We want a range search over fromIndex (inclusive) to toIndex (exclusive) for both element types. It should report absolute indexes and insertion points, reject ranges that do not fit the array, and leave the prefix searches behaving exactly as now.

Both public searches hard-wire their lower bound. In binarySearchInt the loop starts with low = 0 and high = size - 1. binarySearchLong does the same with its arguments in a different order. Apart from the element type, the two loops are identical: halve with the unsigned shift, move low or high, and on a miss return low ^ -1. Nothing in the loop itself depends on low starting at zero. The zero is only an initial value, so a range search needs no new algorithm, only a different starting pair.

That points to the shape I want. For each element type I pull the loop into a private core that takes low and high as parameters: searchInts for int and searchLongs for long. The existing prefix methods then call the core with 0 and size - 1, and the new public methods call it with fromIndex and toIndex - 1. I considered writing the range methods as fresh copies of the loop next to the old ones. That would leave four copies of the same search to keep in step. Having the prefix method call the range method would also be wrong, because the range method validates its bounds and the prefix method never has. A negative size currently returns -1 without touching the array, and a prefix method that ran range checks would start throwing instead. Keeping validation in the public range methods only, above an unchecked core, keeps the prefix results bit for bit the same.

For the public names I use binarySearchIntInRange and binarySearchLongInRange, with the array first and then fromIndex, toIndex and value. That follows the ordering binarySearchLong already uses. The half-open convention matches java.util.Arrays, so callers will not be surprised by it.

Validation goes in one small helper, checkRange, placed beside the long core. It rejects fromIndex < 0, toIndex > length, and fromIndex > toIndex. It reports the failure through the existing requireArgument, so a bad range throws IllegalArgumentException, the same exception the file already uses for bad arguments. It does not throw an array index exception from deep inside the loop. An empty range with fromIndex equal to toIndex is legal. It gives high = fromIndex - 1, skips the loop and returns fromIndex ^ -1, which is the correct insertion point.

The results are absolute, not relative to the slice. Since low starts at fromIndex, a hit returns the real index into the array, and a miss returns the inverted absolute insertion point. Take the array {1, 3, 5, 7, 9} and the range 2 to 5. Searching for 4 starts at low 2 and high 4. The first mid is 3, where 7 > 4, so high becomes 2. The next mid is 2, where 5 > 4, so high becomes 1. The loop ends with low at 2 and returns -3. Searching for 8 starts at mid 3, where 7 < 8, so low becomes 4. The next mid is 4, where 9 > 8, so high becomes 3. The result is -5, meaning insertion point 4. Searching for 3 in the same range also returns -3, even though 3 sits at index 1. That is correct, because index 1 lies outside the range. Today none of these answers can be had without copying elements 2 to 4 into a new array and adding 2 back to the result.

The overflow note on the unsigned shift still holds. low is never negative, and high is at most Integer.MAX_VALUE - 1, so the sum cannot wrap past what the shift recovers. The int core keeps its closing example about searching for 4 in {1, 3, 5}, which is still true for a prefix search. The long core's closing comment, however, says the miss result is -1 when the value is below every element. That is only true when the search starts at zero, so I reword it to give fromIndex ^ -1 for a range. The file header also says the searches cover only a prefix, and that needs to mention ranges.

Tests should cover several cases. A hit inside a range should return its absolute index. Misses below, inside and above a range should give fromIndex ^ -1, an interior inverted point, and toIndex ^ -1. A value that exists outside the range must not be found. An empty range should return fromIndex ^ -1. Negative fromIndex, toIndex past the length, and crossed bounds should each throw IllegalArgumentException. Finally, the prefix methods with a size of 0 and with a negative size should still return -1, which guards that they stayed unchecked.

@@ -1,6 +1,6 @@
 /*
  * Provides shared empty arrays, an argument-check helper that always throws, and binary searches
- * over a prefix of sorted int and long arrays.
+ * over a prefix or an explicit index range of sorted int and long arrays.
  */
 package collections;
 
@@ -17,8 +17,20 @@
         Intrinsics.checkNotNullParameter(array, "array");
         // Only indexes 0 to size - 1 are searched, and that range must be sorted in ascending
         // order. A size of 0 skips the loop and returns -1.
-        int high = size - 1;
-        int low = 0;
+        return searchInts(array, 0, size - 1, value);
+    }
+
+    // Searches indexes fromIndex to toIndex - 1, which must be sorted in ascending order. The
+    // result is an absolute index into array, or the inverted absolute insertion point, so a
+    // miss below every element of the range returns fromIndex ^ -1. Bounds outside the array
+    // or crossed bounds throw IllegalArgumentException.
+    public static final int binarySearchIntInRange(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchInts(int[] array, int low, int high, int value) {
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows int, so
             // mid never goes negative.
@@ -49,8 +61,25 @@
     // Returns the index of value, or the inverted insertion point when it is absent
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int high = size - 1;
-        int low = 0;
+        return searchLongs(array, 0, size - 1, value);
+    }
+
+    // Same contract as binarySearchIntInRange: searches fromIndex to toIndex - 1 and reports
+    // absolute indexes and insertion points.
+    public static final int binarySearchLongInRange(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex - 1, value);
+    }
+
+    // Rejects a range that does not lie within an array of the given length
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            requireArgument("fromIndex " + fromIndex + ", toIndex " + toIndex + " out of range for length " + length);
+        }
+    }
+
+    private static int searchLongs(long[] array, int low, int high, long value) {
         while (low <= high) {
             int mid = low + high >>> 1;
             long midValue = array[mid];
@@ -63,8 +92,8 @@
             }
             high = mid - 1;
         }
-        // Returns the same inverted insertion point as the int search, for example -1 when value
-        // is below every element.
+        // Returns the same inverted insertion point as the int search, for example -1 when a
+        // prefix search finds value below every element, or fromIndex ^ -1 for a range search.
         return low ^ -1;
     }
 }
